When an inbound CRM-A record is re-queued by recovery, its message goes out with no process type, while the same record queued on first arrival carries one. Recovered messages should carry the process type that their record's data gives, so both are queued alike.

On first acquisition the process type is worked out from the record: call type, whether the COW operator is blacklisted, COS, event type, the GNR flag and the multi-DN flag. Recovery sets the record's flag back to 1, merges it and builds the same kind of message, but passes null where the process type belongs. Whatever consumes the queue probably relies on that value to choose how to handle the request, so a recovered record is described less completely than a fresh one. All the inputs are getters on the same record type, so recovery can derive the value itself.

I put the derivation, including the blacklist lookup, into one private method taking a GnpCrmaInRec and call it from both paths. Copying the six-argument call into recovery would be shorter, but the two copies could drift apart, and that difference is the very thing I want to remove. Storing the type on the record at acquisition is another route, but it probably means a schema change and would not help records already saved. For acquisition the arguments and their order stay as they are, so a notification arriving through the web service, which calls acquisisciDaCrm, gets the same type as today.

Take a record with unique id 500 whose COW is not blacklisted. On arrival its type comes from CRMMap with false as the second argument. Recovered today, its message holds id 500 and a null type; afterwards it holds id 500 and the type CRMMap returns for the stored fields. If the operator has been blacklisted in the meantime, recovery passes true, so the type follows the list as it stands at recovery time. I accept that, since the request is processed from then on.

Each recovered record now costs a blacklist lookup, and an exception from the lookup or the mapping stops that record before it is queued, where today it would go out with null. Two things still have to be checked: that isMultiDn gives the right answer on a record loaded from the database, and that no consumer treats a null type as a sign of recovery. A test should acquire a record, recover it with the blacklist unchanged and expect equal process types on both messages, then repeat with the COW newly blacklisted.

@@ -117,17 +117,10 @@
 			if (esito == 0) {
 
 				crmInRec = formatController.getCrmInRecBean(notifica, idMsg);
-				GnpAnagOloDAO anagOloDAO = new GnpAnagOloDAO();
-				boolean isInBlackList = anagOloDAO.isOloInBlackList(crmInRec
-						.getCow());
-
 				// The process type is derived from call type, whether the COW operator is
 				// blacklisted, COS, event type, the GNR flag and the multi-DN flag. It then feeds
 				// both the queued message and the reply.
-				String tipoProcesso = CRMMap.getTipoProcessoByTipoChiamata(
-						crmInRec.getTipoChiamata(), isInBlackList, crmInRec
-								.getCos(), crmInRec.getTipoEvento(), crmInRec
-								.getFlagGnr(), crmInRec.isMultiDn());
+				String tipoProcesso = calcolaTipoProcesso(crmInRec);
 				// A flag of 1 marks the record as pending dequeue; recovery later finds records by
 				// this same property.
 				crmInRec.setDaScodare(new Long(1));
@@ -198,6 +191,17 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Process type of an inbound record, shared by acquisisciDaCrm and recovery.
+	 */
+	private String calcolaTipoProcesso(GnpCrmaInRec crmInRec) throws Exception {
+		GnpAnagOloDAO anagOloDAO = new GnpAnagOloDAO();
+		boolean isInBlackList = anagOloDAO.isOloInBlackList(crmInRec.getCow());
+		return CRMMap.getTipoProcessoByTipoChiamata(
+				crmInRec.getTipoChiamata(), isInBlackList, crmInRec.getCos(),
+				crmInRec.getTipoEvento(), crmInRec.getFlagGnr(), crmInRec.isMultiDn());
 	}
 
 	private CRMAController() throws Exception {
@@ -245,10 +249,10 @@
 
 				crmaInRec.setDaScodare(new Long(1));
 				crmaInDAO.merge(crmaInRec);
-				// Recovered messages carry a null process type, unlike those built in
-				// acquisisciDaCrm.
+				// The process type is derived again from the record, against the blacklist as it
+				// stands now.
 				message = creaNotificationMessageCRMInRec(crmaInRec
-						.getUniqueId(), null);
+						.getUniqueId(), calcolaTipoProcesso(crmaInRec));
 				inserisciNotificaInCoda(message);
 
 				log.write("9999", "MESSAGGIO RIACCODATO - ID_ESIGENZA="
